A question can carry HTML labels beside its value labels, but the two groups drift apart. Each group is shuffled on its own, a restored label order reaches only the value labels, switching the language leaves the HTML label texts untranslated, and the filter check restricts only the value labels. Respondents can therefore see HTML content next to the wrong answer. HTML labels that have the same codes as the value labels should always take their order, randomization and restriction, and every HTML label group should be translated. Groups with different codes should keep ordering themselves.

The question holds two label groups, labels and hTMLLabels, and an HTML label only makes sense next to the value label it belongs to. The comment in the constructor says that one sort order is applied to both groups so they stay aligned, so alignment is already the intention. Several of the remaining operations do not keep to it, and they do not all depart from it in the same way.

The clearest case is shuffleLabels. It calls shuffle on labels and then shuffle on hTMLLabels, and nothing passes from the first call to the second. If both groups are random, they draw separate orders. If only the value labels are random, the HTML labels probably stay where they were. Neither outcome keeps the pairs together, except by luck.

setLabelOrder has the opposite gap. It assigns the string to labels.order and never touches hTMLLabels. An interview that puts back an earlier order therefore gets its value labels in that order, while the HTML labels keep whatever order they have. This matters as much as the shuffle, because an order is presumably restored precisely so that the respondent sees the same screen again.

Two smaller gaps belong to the same problem. setLanguage copies the text of templ.labels() into the value labels and does nothing for the HTML labels, so a translated question can show HTML in the first language. In fltCondition, restrict is handled for the value labels only, although the header says that it is applied to both groups during filtering. initShow does apply it to both groups, so the HTML group lags behind until the question is rendered.

I could patch each method separately, with one more hTMLLabels line in each. That is how the present code works: every method decides for itself what the second group needs. I prefer a small private class, LabelPair, which holds both groups and offers the operations that have to act on them together. The methods of the question then delegate to it, and the rule for when the HTML labels follow is written once.

That rule needs care, because the HTML labels need not cover every value label. The header mentions added and inserted labels, which probably have no HTML counterpart. Handing an order to a group with other codes could give a wrong result or even fail. So matched compares the set of codes in both groups and is true only if the sets are equal and not empty. Otherwise the HTML labels keep ordering themselves as they do today.

I evaluate matched on each use instead of storing the result in the constructor. The header says that a label group may be borrowed from another question and extended during construction. A second question could therefore enlarge the group after the first one has been built, and a stored answer would then be wrong. Building two small sets per call is cheap next to rendering a screen.

Take value labels and HTML labels that both have the codes 1, 2 and 3, with both groups random. Suppose the shuffle puts the value labels in the order 3, 1, 2. Under the present lines the HTML group shuffles again and may end at 2, 3, 1, so the HTML for code 2 stands beside answer 3. Under the new lines the HTML group does not shuffle at all. It receives the order of the value labels, and the HTML for code 3 comes first as well.

Now take value labels 1, 2, 3 and 9 with HTML labels 1, 2 and 3. The code sets differ, so matched is false. The shuffle then falls through to the HTML group's own shuffle, exactly as now, and setOrder assigns the string only to the value labels. Such a question is not improved, but it is not disturbed either. I considered reporting the mismatch as a syntax error, but a script may leave out some HTML labels on purpose.

initShow has to carry the order over as well. If two questions share one value label group, a shuffle started by one of them also moves the labels of the other, whose HTML labels hear nothing of it. Therefore order in LabelPair first orders the value labels, then hands their order to a matching HTML group, and finally calls order on that group. Both groups have restrict applied before that, so the codes are compared in the same state.

The random flag is the other half of this. A group that is not marked random may ignore an order assigned to it when order() runs; I infer this and it still has to be checked in LabelGroup. To treat both groups alike, the constructor marks a matching HTML group random whenever the template asks for random labels. I do this right after hTMLLabels is assigned, since both groups are known at that point. The call that marks the value labels stays where it is.

For the language switch, copyText in LabelPair passes templ.labels() on as before and adds the HTML side only if the translated template has HTML labels. A translation that leaves them out keeps the existing texts, which is better than handing over null. This step does not depend on matched, because copying texts does not change any order. The separate texts before and after the labels are a different kind of object, and I leave them alone here.

Two effects are visible to authors and callers. HTML labels written in a different sequence from value labels with the same codes now appear in the value labels' sequence, which is the purpose of the change. An HTML group that was random on its own also no longer shuffles separately if its codes match. The order string itself keeps its form, since I only assign the existing value to a second group. GridQ calls super.shuffleLabels, so it gets the joint shuffle without any change of its own.

Tests should pin the pairing down. With equal codes and random labels, both groups should list their codes in the same sequence after shuffleLabels and initShow, and again after setLabelOrder and initShow. With an extra value label, the HTML group should keep its own order. A language template with HTML labels should replace their texts, and one without them should leave them. Finally, after fltCondition, a restrict condition that excludes code 2 should be in force in both groups. I also want to confirm that the order string identifies labels by code and not by position, because a position would mean something else in a group written in another sequence.

@@ -3,7 +3,8 @@
  * from another question, and extends that group with added and inserted labels, randomization and
  * sorting during construction. Each label with an input field gets a text variable registered with
  * the interview, optionally guarded by a generated assertion. Before display and during filtering,
- * the restrict condition is applied to both the value labels and the HTML labels. Condition setup,
+ * the restrict condition is applied to both the value labels and the HTML labels. HTML labels with
+ * the same codes as the value labels also take over their order and randomization. Condition setup,
  * language, shuffling, reporting and the variable and text-entity lists pass through to these
  * groups and variables after the base question's handling.
  */
@@ -42,6 +43,7 @@
     private var htmlPre : TextEntity?
     private var htmlPost : TextEntity?
     val hTMLLabels: LabelGroup?
+    private val labelPair: LabelPair
     var restrict: ConditionNode?
         protected set
     @JvmField
@@ -70,6 +72,9 @@
         htmlPre = qTemplate.htmlPre()?.let { txt -> getInterview().textEntities.createTextEntity("${name}_htmlpre", txt) }
         htmlPost = qTemplate.htmlPost()?.let { txt -> getInterview().textEntities.createTextEntity("${name}_htmlpost", txt) }
         hTMLLabels = qTemplate.htmlLabels()
+        labelPair = LabelPair(labels, hTMLLabels)
+        // Random value labels need random HTML labels, otherwise the pairs would come apart.
+        if (qTemplate.random()) labelPair.randomizeHtml()
 
         restrict = qTemplate.restrict()
         // One sort order is applied to both groups so they stay aligned.
@@ -134,7 +139,7 @@
     }
 
     override fun setLanguage(templ: QTemplate, appContext: ApplicationContext) {
-        labels?.copyText(templ.labels())
+        labelPair.copyText(templ)
         super.setLanguage(templ, appContext)
     }
 
@@ -146,12 +151,14 @@
     }
 
     override fun setLabelOrder(s: String, appContext: ApplicationContext) {
-        labels?.order = s
-    }
-
+        labelPair.setOrder(s)
+    }
+
+    /**
+     * Matching HTML labels are not shuffled on their own but take the order of the value labels.
+     */
     override fun shuffleLabels() {
-        labels?.shuffle()
-        hTMLLabels?.shuffle()
+        labelPair.shuffle()
     }
 
     fun labels(): LabelGroup? = labels
@@ -165,8 +172,8 @@
         if (!super.fltCondition()) return false
         val l = labels ?: return false
 
-        // Restrict is applied first so the list below reflects it.
-        l.handleRestrict(restrict)
+        // Restrict is applied first so the list below reflects it; the HTML labels get it as well.
+        labelPair.handleRestrict(restrict)
 
         for (lbl in l.getList(getInterview().ignoreFilter(), showMaxLabels)) {
             if (lbl is ValueLabel && (lbl.flt == null || lbl.flt.fltValue())) {
@@ -197,23 +204,78 @@
     fun maxLabelNum() : Int = showMaxLabels
 
     /**
-     * On every render, restrict is reapplied and the order recomputed for both groups.
+     * On every render, restrict is reapplied and the order recomputed for both groups, with
+     * matching HTML labels following the value labels.
      */
     @Throws(Exception::class)
     override fun initShow(reason: SCREENRENDERREASON) {
 
         super.initShow(reason)
 
-        labels?.let { group ->
-
-            group.handleRestrict(restrict)
-            group.order()
-
-        }
-
-        hTMLLabels?.let { lg ->
-            lg.handleRestrict(restrict)
-            lg.order()
+        labelPair.handleRestrict(restrict)
+        labelPair.order()
+
+    }
+
+    /**
+     * The value labels together with the HTML labels that accompany them. Whatever restricts,
+     * orders, shuffles or translates the value labels goes through here, so that the HTML labels
+     * are never left behind. Either group may be missing.
+     */
+    private class LabelPair(private val labels: LabelGroup?, private val html: LabelGroup?) {
+
+        /**
+         * HTML labels can take over an order only if they have exactly the codes of the value
+         * labels. This is checked on each use, because a borrowed group may still be extended by
+         * another question after this pair has been built.
+         */
+        private fun matched(): Boolean {
+            val codes = codesOf(labels)
+            return codes.isNotEmpty() && codes == codesOf(html)
+        }
+
+        private fun codesOf(group: LabelGroup?): Set<Int> =
+                group?.valueLabelList?.map { label -> label.code() }?.toSet() ?: emptySet()
+
+        private fun followLabels() {
+            if (matched()) {
+                labels?.order?.let { current -> html?.order = current }
+            }
+        }
+
+        fun randomizeHtml() {
+            if (matched()) html?.setRandom(true, true)
+        }
+
+        fun copyText(templ: QTemplate) {
+            labels?.copyText(templ.labels())
+            // A translation without HTML labels keeps the texts that are already there.
+            templ.htmlLabels()?.let { translated -> html?.copyText(translated) }
+        }
+
+        fun handleRestrict(restrict: ConditionNode?) {
+            labels?.handleRestrict(restrict)
+            html?.handleRestrict(restrict)
+        }
+
+        fun setOrder(s: String) {
+            labels?.order = s
+            if (matched()) html?.order = s
+        }
+
+        fun shuffle() {
+            labels?.shuffle()
+            if (matched()) followLabels() else html?.shuffle()
+        }
+
+        /**
+         * The order is handed over here too, since a shared value label group may have been
+         * shuffled by the other question in the meantime.
+         */
+        fun order() {
+            labels?.order()
+            followLabels()
+            html?.order()
         }
 
     }
